Modules with several roots are judged by whichever root happens to come first. The module nesting check looks at one content entry on each side, so a submodule goes unrecognised when another of its directories is the one inside the parent. The source root lookup can hand back a test folder although the module has production sources.

Nesting should take every content entry of both modules into account, and pairs recognised today must still be recognised. An entry whose location is not a valid path should be ignored. Test folders should be returned only when nothing else exists.

Both problems share a cause: a module in the IDE may have any number of content entries and source roots, yet this code settles for the first of each. That is harmless for a module with a single directory and a single source folder. Once there are more, the answer depends on the order in which ModuleRootManager returns them, which this class does not control and which says nothing about which root matters.

In isParentModule, both arrays of content entries are fetched in full, then each goes through a stream that ends in findFirst. Only one path per module survives, and the result is moduleDirPath.startsWith(parentCoreDirPath) for that single pair. The remaining entries affect nothing, apart from the length check at the top.

Take a module with content entries file:///p/gen/web and file:///p/core/web, in that order, and a parent with the single entry file:///p/core. Today the module is represented by /p/gen/web, which does not start with /p/core, so the method returns false. With every entry considered, /p/core/web does start with /p/core and the result is true. If the two entries came in the opposite order, the present code would already say true, which shows how arbitrary the current answer is.

The rule I choose is that the module lies inside the parent when any of its entries lies under any entry of the parent. The stricter alternative, requiring all entries to lie under the parent, looks tidier but would turn some of today's positive answers into negative ones: a module with /p/core/web first and /p/gen/web second is accepted now and would be rejected. With the any rule, the pair compared today is still among the pairs compared, so every true stays true and only some false answers change.

That rule has a cost I accept knowingly. If module A has /p/a and /p/b/x while module B has /p/b and /p/a/y, each now counts as the parent of the other. Such interleaving is probably rare, and mutual answers are already possible today when two modules share the same directory. Callers use this check as a filter when collecting the children of a module, so a missed child is a plain gap there, while an odd layout like this one is better documented than guessed at. The method comment therefore says it outright.

Looking at more entries brings a new hazard. Paths.get throws InvalidPathException for text the file system cannot accept, and a URL with another scheme keeps its prefix, because only file:// is stripped. On Windows, something like jar://C:/lib.jar!/ would probably fail on the colon after jar. At present such an entry in second place is never converted, so it does no harm. Converting all entries naively would let it break a comparison that works now.

So the conversion goes into a small private helper that returns null when the path is invalid, and the list builder drops the nulls. This also means that an unreadable first entry no longer throws out of isParentModule, and the other entries decide instead. I considered skipping everything that does not start with file://, but that would alter results for in-memory roots: on a Unix system temp:///src is converted to a path today, and a module with only that entry counts as lying inside itself. Catching the exception leaves that case as it is.

An explicit check for empty arrays is no longer needed. If either module has no content entries, or none that can be read, one of the lists is empty, anyMatch finds nothing, and the method returns false, the same answer the length check gives for modules without entries. The comparison itself remains Path.startsWith, so whole segments are matched: /p/core2 is still not inside /p/core.

The source root lookup needs a different treatment, since it has to return one folder. It calls getSourceRoots() without an argument, and that variant includes test roots. For a module whose roots are /p/core/test and then /p/core/src, it returns the test folder today. Callers ask for this root as the module's sources folder when dealing with screens and directories, so a test folder is the wrong starting point whenever production sources exist.

The overload taking a boolean answers this directly: getSourceRoots(false) leaves test roots out, and in the example the result becomes /p/core/src. When that array is empty I fall back to the full list, so a module consisting only of tests still yields its first test root, as it does now, and a module without source roots still yields null. If the first root is already a production one, the result is the same folder as before. I do not try to rank production roots further, for instance by putting generated or resource folders last; there the order still decides.

The comments have to follow. The class header speaks of the first content or source root, and the source root method claims the same rule as getContentRoot, which stops being true. The nesting comment says only the first entry is compared, so it needs the new rule, and its remark that a module lies inside itself should be limited to modules that have a readable content entry. The signatures of both public methods stay as they are, so callers need no adjustment.

Tests should pin down the nesting check with the matching directory in second place, once on the child side and once on the parent side, plus the /p/core2 case and a module without entries. A case mixing an invalid location with a valid one belongs there too; since validity depends on the operating system, a NUL character in the URL is probably the most portable trigger. For source roots, three cases suffice: a test root listed before a production root, only test roots, and none at all.

@@ -1,6 +1,6 @@
 /*
- * Helpers reading a module's roots through ModuleRootManager: the first content or source root,
- * whether one module's directory lies inside another's, and a filter for modules that may be CUBA
+ * Helpers reading a module's roots through ModuleRootManager: the first content root, the
+ * preferred source root, whether one module lies inside another, and a filter for possible CUBA
  * modules. The root getters tolerate a null module, returning null, while the other two expect
  * non-null modules.
  */
@@ -11,8 +11,10 @@
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import one.util.streamex.StreamEx;
 
@@ -37,13 +39,19 @@
     }
 
     /**
-     * Same rule as getContentRoot, applied to source roots.
+     * Returns null for a null module or one without source roots. The first production root is
+     * preferred; a test root is returned only when the module has no other.
      */
     @Nullable
     public static VirtualFile getSourcesRoot(@Nullable Module module) {
         if (module == null) return null;
 
-        VirtualFile[] sourceRoots = ModuleRootManager.getInstance(module).getSourceRoots();
+        ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(module);
+        VirtualFile[] sourceRoots = moduleRootManager.getSourceRoots(false);
+
+        //module may consist of tests only
+        if (sourceRoots.length == 0)
+            sourceRoots = moduleRootManager.getSourceRoots();
 
         if (sourceRoots.length == 0)
             return null;
@@ -53,36 +61,17 @@
 
 
     /**
-     * Only the first content entry of each module is compared. Path.startsWith matches whole
-     * segments, so /p/core/web lies under /p/core but /p/core2 does not, and a module compared
-     * with itself returns true.
+     * Returns true when any content entry of the module lies under any content entry of the parent,
+     * so two modules with interleaved roots may each count as the parent of the other.
+     * Path.startsWith matches whole segments, so /p/core/web lies under /p/core but /p/core2 does
+     * not, and a module with a readable content entry compared with itself returns true.
      */
     public static boolean isParentModule(Module module, Module parentModule) {
-        ContentEntry[] parentOrCoreContentEntries = ModuleRootManager.getInstance(parentModule).getContentEntries();
-        ContentEntry[] moduleContentEntries = ModuleRootManager.getInstance(module).getContentEntries();
+        List<Path> parentDirPaths = getContentPaths(parentModule);
 
-        if (parentOrCoreContentEntries.length == 0 || moduleContentEntries.length == 0)
-            return false;
-
-        Path parentCoreDirPath = StreamEx.of(parentOrCoreContentEntries)
-                .map(ContentEntry::getUrl)
-                .map(url -> StringUtils.removeStart(url, "file://"))
-                .map(Paths::get)
-                .findFirst()
-                .orElse(null);
-
-        Path moduleDirPath = StreamEx.of(moduleContentEntries)
-                .map(ContentEntry::getUrl)
-                .map(url -> StringUtils.removeStart(url, "file://"))
-                .map(Paths::get)
-                .findFirst()
-                .orElse(null);
-
-
-        if (parentCoreDirPath == null || moduleDirPath == null)
-            return false;
-
-        return moduleDirPath.startsWith(parentCoreDirPath);
+        return StreamEx.of(getContentPaths(module))
+                .anyMatch(moduleDirPath -> StreamEx.of(parentDirPaths)
+                        .anyMatch(parentDirPath -> moduleDirPath.startsWith(parentDirPath)));
 
     }
 
@@ -103,4 +92,24 @@
 
         return true;
     }
+
+    /**
+     * Paths of all content entries of the module; entries whose url is not a valid path are left out.
+     */
+    private static List<Path> getContentPaths(Module module) {
+        return StreamEx.of(ModuleRootManager.getInstance(module).getContentEntries())
+                .map(ContentEntry::getUrl)
+                .map(CubaModuleUtil::urlToPath)
+                .nonNull()
+                .toList();
+    }
+
+    @Nullable
+    private static Path urlToPath(String url) {
+        try {
+            return Paths.get(StringUtils.removeStart(url, "file://"));
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
 }
